A Provincia carries five numbered description slots and five numbered image slots, but the only way to read them is through ten separately named getters. Any screen that wants to show "the n-th description" or walk all the images has to spell out its own five-way branch on the number, and each copy can pick the wrong slot without the compiler noticing. I would like to read a description or an image by its slot number (1 to 5), get null for an empty slot as today, and get a clear failure for a number outside that range.

The class is a plain holder. Between `nombre` and `latitud` it keeps two parallel families of String fields, `descripcion1` to `descripcion5` and `imagen1` to `imagen5`, each with its own named getter and setter. The numbering is part of the domain and not an accident: the field comments already call them "slots" and say that nothing here requires them to be filled in order, so `descripcion3` can be set while `descripcion2` stays null.

What is missing is any way to use that number as data. Code elsewhere in the program reads the slots by name, for example the detail screen takes `getDescripcion4()`, `getImagen1()` and `getImagen3()` one at a time, and the code that saves a province copies each slot by its own call. As soon as a caller wants to treat the slots uniformly, say to fill five views in a loop or to show the image that belongs to a chosen description, it has to write a switch on an integer that maps 1 to `getImagen1()`, 2 to `getImagen2()`, and so on. That mapping belongs to the bean, because only the bean knows which field is slot n.

I will add two read methods, `getDescripcion(int)` and `getImagen(int)`, each a switch over 1 to 5 that returns the matching field. I also add a public constant `NUM_SLOTS` set to 5, so a loop can run from 1 to `NUM_SLOTS` without a bare 5 in the caller, and so the error message can state the range from the same value.

I considered replacing the ten fields with two arrays and deriving the named getters from them. The code argues against that: the named getters and setters are what the rest of the program uses, the seventeen-argument constructor assigns each field in order, and the saved values are keyed by the field names ("descripcion1", "imagen2" and so on) when a province is written out. Changing the storage would touch all of that for no gain to callers. A switch over the existing fields keeps every current line working and adds the indexed view beside it.

I also thought about indexed setters. The handler that builds a province from parsed text already calls the named setters, and nothing suggests it needs to pick the slot at runtime, so I keep this to reads. Setters by number could come later in the same shape if a caller needs them.

For a number outside 1 to 5 the methods throw `IndexOutOfBoundsException` with a message that names the family, gives the range and repeats the bad value. Returning null there would be indistinguishable from an empty slot, which is a normal state for these fields, and would hide an off-by-one in the caller, such as a loop starting at 0. An empty slot inside the range still returns null, exactly as the named getter would.

Two examples. With a province built by the no-argument constructor and then `setDescripcion3("Costa norte")`, today a caller holding the number 3 must branch by hand to reach `getDescripcion3()`. Under the new methods `getDescripcion(3)` returns "Costa norte" and `getDescripcion(2)` returns null, since that slot was never set. A call `getImagen(0)` has no meaning today and simply cannot be written; under the new method it throws with the message "imagen slot must be between 1 and 5: 0", and `getImagen(6)` fails the same way with 6 at the end.

Callers must still check the result for null before using it. The detail screen probably does `getImagen1().substring(46)` directly, and `getImagen(1).substring(46)` would fail the same way on an empty slot; the new methods do not change that contract and I do not want them to hide it by returning an empty string.

Several comments need care. The header comment describes the numbered slots, so I extend it to say they can also be read by number. The comment on the image fields says nothing pairs `imagenN` with `descripcionN`; that stays true, but I mend it to say the indexed getters share the same numbering, so a caller who does want a pairing can pass one number to both. The comment on the description fields remains accurate and stays as is.

A test should pin down that for each n from 1 to `NUM_SLOTS` the indexed getter returns the same object as the named getter, using a province built with the full constructor and distinct strings in every slot so that a swapped case would show up. It should check that an unset slot returns null, and that 0, 6 and a negative number throw `IndexOutOfBoundsException` for both families.

@@ -2,7 +2,8 @@
  * Holds one Provincia record: identity and typeid, a name, five numbered description and image
  * slots, a web address, a thumbnail reference and coordinates. Every field is a nullable wrapper
  * or String stored as given, set either by the seventeen-argument constructor in field order or by
- * setters after the no-argument constructor.
+ * setters after the no-argument constructor. The numbered description and image slots can also be
+ * read by slot number, from 1 to NUM_SLOTS.
  */
 package com.zenvilin.beans;
 
@@ -10,6 +11,11 @@
  * Entidad {@code Provincia}.
  */
 public class Provincia {
+	/**
+	 * Number of descripcion and imagen slots, numbered from 1.
+	 */
+	public static final int NUM_SLOTS = 5;
+
 	private Long id;
 	private Integer typeid;
 	private String nombre;
@@ -25,7 +31,8 @@
 	private String web;
 	/**
 	 * imagen1 to imagen5 follow the same pattern as the descriptions. Nothing pairs imagenN with
-	 * descripcionN; any such pairing is up to the caller.
+	 * descripcionN; any such pairing is up to the caller, who can pass the same slot number to
+	 * getImagen(int) and getDescripcion(int).
 	 */
 	private String imagen1;
 	private String imagen2;
@@ -141,6 +148,27 @@
 		this.descripcion5 = descripcion5;
 	}
 
+	/**
+	 * Returns the description in slot n, from 1 to NUM_SLOTS, or null if that slot is empty.
+	 * Throws IndexOutOfBoundsException for any other n.
+	 */
+	public String getDescripcion(int n) {
+		switch (n) {
+		case 1:
+			return descripcion1;
+		case 2:
+			return descripcion2;
+		case 3:
+			return descripcion3;
+		case 4:
+			return descripcion4;
+		case 5:
+			return descripcion5;
+		default:
+			throw new IndexOutOfBoundsException("descripcion slot must be between 1 and " + NUM_SLOTS + ": " + n);
+		}
+	}
+
 	public String getWeb() {
 		return web;
 	}
@@ -189,6 +217,27 @@
 		this.imagen5 = imagen5;
 	}
 
+	/**
+	 * Returns the image in slot n, from 1 to NUM_SLOTS, or null if that slot is empty.
+	 * Throws IndexOutOfBoundsException for any other n.
+	 */
+	public String getImagen(int n) {
+		switch (n) {
+		case 1:
+			return imagen1;
+		case 2:
+			return imagen2;
+		case 3:
+			return imagen3;
+		case 4:
+			return imagen4;
+		case 5:
+			return imagen5;
+		default:
+			throw new IndexOutOfBoundsException("imagen slot must be between 1 and " + NUM_SLOTS + ": " + n);
+		}
+	}
+
 	public String getThumbimagen() {
 		return thumbimagen;
 	}
